Every row in the speakers list shows a battery level of "20 %", whatever speaker it stands for. The figure is made up, and a user may charge a full speaker or trust a nearly empty one because of it. Let the screen tell the list the battery percentage of each device by its device name, and show that figure in the row. Where no usable level is known, show no figure at all. Levels change often while the list is open, so a new reading should refresh only the battery text of the affected rows.

The binding code sets battery_lvl.text to the literal "20 %" for each device it is given. Nothing about the device goes into that text, so a full speaker and an empty one look the same. The cause is simply that the adapter has no input for battery levels, so the fix has to start with a way in, not with a different string.

The first question is where the number comes from. A field on Device would be the most direct route, but that class belongs to the rest of the program, and a level is a passing reading where a title or model is a lasting description. The adapter already has a pattern for side information: modelToProductMap is held beside the device list and looked up while a row binds. I follow that idea with a map of percentages. The key has to be different, though. Two speakers of the same model can have very different charge, so the model will not do, and I use deviceName. That name probably tells a user's devices apart, but it still has to be checked; two devices sharing a name would share a level.

The second question is how a new reading gets onto the screen. The comment on modelToProductMap says that assigning it does not redraw rows already bound. That is bearable for product pictures, which rarely change, but poor for a battery reading. A plain public property would leave every caller to remember a redraw. So the levels stay private and come in through updateBatteryLevels, which stores them and announces the change itself, much as updateData does for devices.

Calling notifyDataSetChanged there would work, but it is heavier than the job needs. A full bind also goes through the photo code, so each drop of one percent would request every visible picture again. Instead I compare the old and new level for each device and call notifyItemChanged with a payload only where they differ. The payload overload of onBindViewHolder then runs bindBattery alone. If the payload list is empty, or holds anything other than the battery marker, it passes to the superclass, which does the ordinary full bind. The tap listener set by the earlier full bind is left in place.

Take two devices named "Kitchen" and "Hall", and levels that map "Kitchen" to 64 and say nothing of "Hall". Under the present lines both rows read "20 %". Under the new ones Kitchen reads "64 %" and Hall shows no figure. If the next reading maps "Kitchen" to 63, only the Kitchen row is announced, and its text becomes "63 %" without its photo being touched. If the same map arrives once more, no row is announced at all.

Unknown levels need a decision. Keeping "20 %" as a fallback would preserve today's look, but it would keep the false claim as well, and a user could not tell it from a real reading. I hide the view instead. INVISIBLE is safer than GONE here, because the view keeps its space and nothing in the row that is laid out against it can shift when a level appears. Since rows are recycled, both the text and the visibility have to be set on every bind; otherwise a row that once hid its level could stay hidden for the next device.

Out of range numbers get the same treatment. Some sources use a negative number to mean that no reading is available, and "-1 %" would be nonsense to a user. bindBattery accepts 0 to 100 inclusive and treats the rest as unknown. An entry of 0 is a real reading and shows as "0 %", so the test must be on the range and not on whether the number is positive.

There is one trap in comparing maps. If a caller keeps a single mutable map, changes it and passes it in again, then storing the reference would mean comparing the map with itself, and no row would ever refresh. Taking a copy with toMap avoids that at little cost. The new map replaces the old one completely, so a device missing from it loses its figure, which is right for a speaker that no longer reports.

The order of calls should not matter. SpeakersFragment builds the adapter with an empty list and hands over devices later through updateData. Levels that arrive before the devices are kept and read when the rows bind; levels that arrive afterwards refresh the rows that are there. updateData does not clear the levels, so reloading the devices does not blank the figures. The existing calls still compile as they stand, but until the screen supplies levels its rows show no figure, which is the visible difference asked for.

A test should pin down that a row with no level hides the view, that 0 and 100 are shown, and that -1 and 101 are not. It should also bind one holder first to an unknown device and then to a known one, to prove that visibility recovers. With an adapter observer it can check that changing one of two levels announces one position with a payload, including when the caller reuses the same mutable map.

@@ -4,6 +4,9 @@
  * when a product is mapped to the device's model, that product's picture url is loaded in place of
  * the device's own. The map is read only while a row binds, so it should be set before updateData,
  * or followed by a redraw. updateData replaces the device list and redraws every row.
+ * Each row also shows the battery level last passed to updateBatteryLevels for its device name, or
+ * no level when none is known. updateBatteryLevels redraws only the battery text of the rows whose
+ * level changed, and the levels are kept when updateData replaces the devices.
  */
 package com.welvirel.am.adapters
 
@@ -22,6 +25,18 @@
     RecyclerView.Adapter<SpeakersListAdapter.ViewHolder>() {
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Sets only the battery text, so a new level does not load the photo again.
+        fun bindBattery(item: Device) {
+            with(containerView) {
+                // Anything outside 0..100 is not a real reading and counts as unknown.
+                val level = batteryLevels[item.deviceName]?.takeIf { it in 0..100 }
+                // Both are set on every bind, since a recycled view keeps its earlier state.
+                // INVISIBLE keeps the space, so the row does not shift when a level arrives.
+                battery_lvl.text = if (level == null) "" else "$level %"
+                battery_lvl.visibility = if (level == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         fun bind(item: Device) {
             with(containerView) {
                 // Null when the map itself is null or has no entry for this model.
@@ -49,7 +64,7 @@
                     Picasso.get().cancelRequest(speaker_photo)
                     speaker_photo.setImageResource(R.drawable.placeholder_speaker)
                 }
-                battery_lvl.text = "20 %"
+                bindBattery(item)
 
                 setOnClickListener {
                     // Position is read at tap time; NO_POSITION means the row is being removed or
@@ -64,6 +79,10 @@
     // Maps a device model to its product; null or empty means every row uses the device's own
     // picture url. Assigning it does not redraw rows that are already bound.
     var modelToProductMap : Map<String, Product>? = mapOf()
+
+    // Maps a device name to its battery level in percent. Keyed by name and not by model, because
+    // two speakers of one model have separate levels. Changed only through updateBatteryLevels.
+    private var batteryLevels: Map<String, Int> = mapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -81,10 +100,35 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY })
+            holder.bindBattery(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun updateData(devices: List<Device>) {
         this.items.clear()
         items.addAll(devices)
         notifyDataSetChanged()
+    }
+
+    // Replaces all known battery levels, given in percent by device name. A device that is missing
+    // from the map shows no level.
+    fun updateBatteryLevels(levels: Map<String, Int>) {
+        val previous = batteryLevels
+        // Copied, so that a caller may change its own map and pass it again.
+        batteryLevels = levels.toMap()
+        items.forEachIndexed { index, item ->
+            if (previous[item.deviceName] != batteryLevels[item.deviceName])
+                notifyItemChanged(index, PAYLOAD_BATTERY)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the battery level alone.
+        private const val PAYLOAD_BATTERY = "battery"
     }
 
     data class Speaker(
